On Android versions before 7.0, tapping a link inside an info entry opens the target in the entry's own web view instead of handing it to another app. The entry text is replaced by a web page, and a phone or mail link ends on an error page there. On 7.0 and later the same taps leave the app as intended. Links in info content should open outside the app on every Android version we run on, and the web view should never load them itself. Behaviour on 7.0 and later must stay as it is.

The intent is already written down: the header comment says that links tapped in the content are handed to other apps by a nested WebViewClient instead of being loaded in place. LoadOutsideWebClient is that client. It takes the url of the request, builds an ACTION_VIEW intent from it, starts the activity and returns true, so the web view does not navigate. Where this callback runs, it does what the comment promises.

The gap is in when it runs. WebViewClient has two methods called shouldOverrideUrlLoading. The one with a WebResourceRequest was introduced as a callback in API 24, and earlier versions only ever call the one with a String url. The class overrides the first alone. On API 23 and below the platform therefore reaches the inherited String method, which returns false, and false tells the web view to go ahead and load the address itself.

How many users this touches depends on the app's minimum SDK, which is set in the build configuration and still has to be checked. I expect it is probably below 24. The failure would be easy to miss, since everything compiles, nothing crashes, and a device with a recent Android version behaves correctly.

Take a tel:112 link on API 23. Under the present lines the request callback is never invoked, the inherited method returns false, and the web view tries to load a scheme it does not know, so an error page replaces the entry. With both callbacks overridden, the String "tel:112" becomes a Uri, an ACTION_VIEW intent goes out, the dialer can pick it up, and true keeps the entry on screen. An ordinary https link on the same device currently opens inside the entry's view and afterwards goes to the browser. On API 24 both examples give the same result before and after.

The direct remedy is to override the String method as well. Overriding only that one is tempting, because the default request method on newer versions forwards to it with the url as text. But that leans on a deprecated method for every device and turns a Uri into a string only to parse it again. Keeping the request override as the main path leaves newer versions with the code path they have now. There is also no double launch to fear: my request override does not call super, so one tap reaches exactly one of the two.

I do not want the intent and the exception handling written twice, so both callbacks pass a nullable Uri to one private helper in the client. It returns early on null, starts the activity otherwise, and keeps swallowing ActivityNotFoundException, so a link that no app can handle still does nothing. Telling the user about that case would be a different change in behaviour, and it would apply on newer versions too, so I leave it out.

The return value stays in the callbacks and is true in each of them without condition. That matters when the request or url is null or no app takes the intent: the present request callback already answers true there, and the String callback has to match, or the older versions would again fall back to loading in place in just those cases. A null String skips the parsing and reaches the helper as a null Uri.

The String method is deprecated, so overriding it produces warnings. I suppress them on that method only and say in a comment why it is there, because otherwise it looks like leftover code that someone could tidy away. A short comment on the class explains the split at API 24, and the header comment gains a clause to the same effect. The one new import is android.net.Uri, needed for the helper's parameter and for parsing.

A test should call each callback directly with a web view whose context records started intents. For both, a tel:112 link should give one ACTION_VIEW intent with that data and a result of true. A null request and a null String should each start nothing and still return true, and a context that throws ActivityNotFoundException should also lead to true with no exception escaping. Beyond that, a manual tap on an emulator running API 23 is worth doing, since only that confirms which callback the platform really chooses.

@@ -2,12 +2,14 @@
  * Shows one info entry, chosen by the navigation argument id, as a title and HTML content in a
  * VeinView. initView wires the back arrow and a client on the web view; bindViewModel then
  * observes the entry for the view's lifecycle and fills the views. Links tapped in the content are
- * handed to other apps by a nested WebViewClient instead of being loaded in place.
+ * handed to other apps by a nested WebViewClient instead of being loaded in place, whichever of
+ * its two link callbacks the running Android version calls.
  */
 package com.evlera.android.vinari.bilovice.ui.info
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -57,20 +59,36 @@
         })
     }
 
+    /*
+     * Android reports a tapped link through one of two callbacks: with a WebResourceRequest from
+     * API 24 on, with a plain String url before that. Both are overridden here, so that a link
+     * leaves the app on either side of that version.
+     */
     private class LoadOutsideWebClient: WebViewClient() {
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            request?.url?.let {
-                val intent = Intent(Intent.ACTION_VIEW, it)
-                try {
-                    // Opens the URL with an ACTION_VIEW intent; when no app can handle it, the
-                    // exception is swallowed and the tap does nothing.
-                    view?.context?.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {}
-            }
+            openOutside(view, request?.url)
             // Always true, so the WebView itself never loads the requested URL, even when the
             // request or its url is null or no app handles it.
             return true
         }
+
+        // Deprecated since API 24, yet the only one of the two that earlier versions call.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            openOutside(view, url?.let { Uri.parse(it) })
+            // Always true, for the same reason as in the callback above.
+            return true
+        }
+
+        private fun openOutside(view: WebView?, uri: Uri?) {
+            if(uri == null) return
+
+            try {
+                // Opens the URL with an ACTION_VIEW intent; when no app can handle it, the
+                // exception is swallowed and the tap does nothing.
+                view?.context?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {}
+        }
     }
 }
